A tab's selection lives only in a private field of the tab view; the view's real selected state never changes. A background or drawable with a selected state therefore never shows the selected look. Accessibility services are never told that a tab's selection changed. Code that reads the view's drawable state sees every tab as unselected. The starting selection taken from the tab item has the same gap. Selecting a tab, either through setSelected or through the item's starting value, should set the view's real selected state, so that all of these agree with the colour and the icon.

Today the tab view overrides both isSelected and setSelected and backs them with its own boolean field. setSelected writes the field and calls applyState, which picks the selected or normal colour and shows or hides the icon. It never calls the superclass, so the platform's own selected flag on the view stays false for the whole life of the tab. isSelected is overridden too, so anything that asks through that method gets the right answer. Anything that works from the flag itself does not.

That covers more than it seems. The drawable state the view builds for its background, and for anything that reads getDrawableState, comes from the flag and not from isSelected(). A background selector with a state_selected item never switches. The platform's setSelected is also the place that invalidates the view, refreshes its drawable state and tells accessibility that the state changed. None of that happens either. A screen reader may report the right value when it queries the node, but it gets no event when the user moves between tabs.

setTab has a second copy of the same problem. It sets the field straight from tab.isSelected() and then repeats the colour and icon branches that applyState already holds. The comment there says outright that this path skips setSelected. A tab built as selected therefore starts with the platform flag cleared as well. A later setSelected(true) call would not flip it either, since setSelected never calls the superclass, so the flag stays wrong from the first state on.

My fix is to make the platform flag the single source of truth. setSelected calls super.setSelected(selected) and then applyState. applyState reads isSelected(), which is no longer overridden and so returns the flag. The private field goes away. Keeping the field and also calling the superclass would leave two copies of the same state that could drift apart. The override of isSelected would then only hide which copy was real. Removing both leaves isSelected public and unchanged in signature, so callers such as the tab manager, which reads positions and selects tabs, compile as before. They get the same answer as long as all selection goes through setSelected.

setTab then ends by calling setSelected(tab.isSelected()) instead of its own branches. That runs the same colour and icon logic as any later change, and it sets the flag. If the flag already matches, the superclass does nothing, but applyState still runs, so a second setTab with a different item still gets its colours applied. I keep iconView.setImageResource after the selection step, as it is now. If Color.parseColor throws on a bad colour string, the image is still left unset just as before. Today the field is also already written before parseColor runs, and the flag is now likewise set before it.

One side effect needs care. The platform's setSelected on a ViewGroup calls dispatchSetSelected, which pushes the same state down to every child. That would make the title TextView and the icon ImageView selected as well. ensureViews deliberately clears the title's selected flag, and its comment says this view tracks selection separately. So I override dispatchSetSelected with an empty body, and the children keep their own flags as they do today. Letting the state reach the children could be argued for, since an icon selector would then react. But that changes what the children see, and the task does not ask for it. I also reword the comment in ensureViews so it states the actual rule, namely that selection is not passed down. The file header stops claiming the state lives in the class's own field.

Here are two examples. Take an item with isSelected() true, a background selector whose state_selected item is a highlight, and setTab(item). Today the title gets the selected colour and the icon is visible, but the background stays in its default state and the view's flag is false. After the change, the colour and icon are the same, the flag is true, and the drawable state includes state_selected, so the highlight shows. Now take a tab that is selected and then gets setSelected(false). Today only the field and the colour change, and no accessibility notification goes out. After the change the superclass clears the flag, refreshes the drawable state and sends the state-change notification, and applyState switches to the normal colour and hides the icon.

The header still says that setTab must run before setSelected, and that stays true. applyState still touches titleView and iconView, which only ensureViews creates. A parent that calls setSelected on this view through its own dispatch still reaches the override, as it does today, so that path is not affected.

A test should build a tab from an item marked as selected and check that isSelected() is true. It should also check that getDrawableState() contains android.R.attr.state_selected. Then it should call setSelected(false) and check that both go false, the icon is GONE and the title uses the normal colour. It should also confirm that the title and icon children report isSelected() false after the parent is selected. Finally, calling setTab again with an unselected item on a selected tab should clear the flag and hide the icon.

@@ -1,8 +1,9 @@
 /*
  * One tab cell: a single-line centred title with an icon at the bottom centre that is visible only
  * while the tab is selected. setTab creates the child views on first use and applies the title,
- * text size, colours and starting selection from a TabItem. setSelected keeps the state in this
- * class's own field and reapplies the colour and icon visibility. Colours come from
+ * text size, colours and starting selection from a TabItem. setSelected records the state as the
+ * view's own selected flag, so drawable state and accessibility follow it, and reapplies the
+ * colour and icon visibility; the starting selection goes through setSelected too. Colours come from
  * Color.parseColor on the item's strings, so an unparsable string throws there. setTab must run
  * before setSelected, because applyState uses the child views it creates.
  */
@@ -21,7 +22,6 @@
 
     private TextView titleView;
     private ImageView iconView;
-    private boolean selected = false;
     private TabItem tab = null;
     private int position = 0;
 
@@ -39,8 +39,8 @@
             titleView = new TextView(this.getContext());
             titleView.setLines(1);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
-            // Clears the child TextView's own selected flag; this view tracks selection
-            // separately.
+            // Clears the child TextView's own selected flag; this view keeps its selection to
+            // itself and does not pass it down to its children.
             titleView.setSelected(false);
             addView(titleView,flp);
         }
@@ -58,18 +58,21 @@
     }
 
     @Override
-    public boolean isSelected() {
-        return selected;
-    }
-
-    @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // The platform flag drives the drawable state, accessibility and isSelected().
+        super.setSelected(selected);
         applyState();
     }
 
+    /**
+     * Selection stays on this view; the children keep their own selected flags.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
     private void applyState() {
-        if (selected) {
+        if (isSelected()) {
             // Without an item the colour is left as is, but the icon's visibility still follows
             // the state.
             if (tab != null){
@@ -98,15 +101,9 @@
         titleView.setText(tab.getTitle());
         // TextView.setTextSize(float) treats the value as sp.
         titleView.setTextSize(tab.getTextSize());
-        // The starting selection comes from the item, without going through setSelected.
-        selected = tab.isSelected();
-        if (selected){
-            titleView.setTextColor(Color.parseColor(tab.getSelectedColor()));
-            iconView.setVisibility(VISIBLE);
-        }else{
-            titleView.setTextColor(Color.parseColor(tab.getNormalColor()));
-            iconView.setVisibility(GONE);
-        }
+        // The starting selection comes from the item and goes through setSelected like any
+        // later change, so the view's own selected flag matches it from the start.
+        setSelected(tab.isSelected());
         iconView.setImageResource(tab.getIconRes());
     }
 
